The celebration layer on the subscription page does not look like confetti. All of its dots fall at exactly the same speed in straight lines, so the whole pattern slides down as one fixed picture. Each dot also vanishes half drawn at the bottom edge and pops up half drawn at the top, and the dots hardly differ in size on dense screens. Make the pieces differ visibly in shape and speed, let them sway and spin, and let them enter and leave cleanly. Keep the same colours, the same number of pieces and an endless, calm loop.

CelebrationConfettiOverlay draws 24 circles from one animated value, fall, which goes from 0 to 1 in 7000 ms and restarts. The vertical position of dot i is a fixed start fraction plus fall, wrapped with % 1f and multiplied by size.height. The horizontal position is a fixed fraction of size.width. Nothing in that arithmetic depends on the dot except its starting point, and this is the cause of the rigid look.

The numbers show it. Dot 0 starts at 0 and dot 3 starts at 159 % 100 = 59, so at 0.59 of the height. At fall 0.1 they are at 0.1 and 0.69, and at fall 0.25 they are at 0.25 and 0.84. The distance stays 0.59 until one of them wraps. The same holds for every pair, so the eye sees a dotted sheet being pulled down rather than separate pieces of paper.

The second weakness is the wrap. The centre of a circle runs from 0 to size.height, so a dot is cut in half at the moment it jumps. Take a layer 2000 px high at density 2, where dot 3 has a radius of 6 px. Just before its sum reaches 1, its centre is almost at 2000 and its upper half still shows. On the next frame the centre is near 0 and its lower half appears at the top. Since the start fractions differ, this happens to one dot after another throughout the cycle.

The third is size. The radius is 3.dp.toPx() plus i % 3, and that addition is in raw pixels. At density 1 the radii are 3, 4 and 5 px, which is a visible spread. At density 3 they are 9, 10 and 11 px, which is hardly noticeable. Any variety in size has to be expressed in dp to look the same on every screen.

The obvious cure for the common speed is to multiply fall by a factor per piece, but the restart limits which factors I can use. When fall jumps from 1 to 0, a piece with a factor of 1.3 would jump by 0.3 of the height, and all such pieces would do so on the same frame. With a whole number of falls per cycle, the sum at fall 1 differs from the sum at fall 0 by an integer, which % 1f removes. The same rule applies to rotation and to the sideways swing, so I make every rate a whole number per cycle.

Whole numbers on a 7-second cycle would be too coarse. One, two and three falls would mean 7, 3.5 and about 2.3 seconds per fall, which is no longer calm. I lengthen the cycle to 21 seconds and give the pieces 2, 3 or 4 falls, which comes to 10.5, 7 and 5.25 seconds. The middle group keeps today's pace, and the others spread around it. Six turns per cycle take 3.5 seconds each, and seven swings take 3 seconds each.

An alternative is one infinite transition value per piece, each with its own duration. That would lift the whole-number rule, but it means 24 animated values for decoration. Another is a particle simulation with random positions and a frame loop, which would add mutable state and make every appearance different. Deriving each frame from a single value keeps the layer stateless apart from its animation and makes every frame reproducible, so I stay with that approach.

The traits of a piece do not change between frames, so I move them out of the draw loop into a private table, confettiPieces, built once from the index. The formulas for the start fractions stay, as do the five colours, their order and the alpha of 0.55. Shape follows i % 3 and speed follows i / 3 % 3, because deriving both from i % 3 would make all the strips fall at the same speed. The table reads confettiColors and confettiShapes, so it must be declared after them, since top-level properties initialise in textual order.

For the shapes I use a dot, a square and a strip. Instead of branching between drawCircle and drawRect, I draw all three with drawRoundRect. A 7 dp square with a corner of 3.5 dp is a circle, while a corner of 1 dp gives small paper shapes. The rotation goes around the centre of the piece and starts from an angle taken from startX, because otherwise every strip would be upright at the start of each cycle. Spinning the round dot has no visible effect, so it needs no special case.

To make entry and exit clean, the centre travels from one margin above the layer to one margin below it, where the margin is the longer side of the piece. Half the diagonal of a rectangle is at most about 0.71 of its longer side, so the piece is fully outside at both ends, whatever its angle. Canvas does not clip by itself, so a layer that stops short of the window edge would show pieces beyond its bounds. I therefore add clipToBounds, which also trims the small overhang that edge dots have today.

The swing needs room at the sides. Dot 0 has a horizontal fraction of 0, so today its left half is always outside the layer. If I added a 12 dp swing to that position, the piece would spend half its time out of sight. I place the resting positions between one swing from the left edge and one swing from the right edge, so a centre never leaves the layer sideways. The resting places shift slightly as a result, which is acceptable for decoration.

Here is dot 3 on a layer of 1000 by 2000 px at density 2, at fall 0.5. Under the present lines it sits at x = 110 and y = 180, because 0.59 + 0.5 wraps to 0.09. Under the new lines it makes 3 falls, so 0.59 + 1.5 also wraps to 0.09, and with a margin of 14 px y becomes 2028 * 0.09 - 14, about 168.5. It swings up to 24 px around x = 128.7. The difference between pieces shows at fall 0.1, where dot 0 is at 0.2 and dot 3 at 0.89, so their distance has grown from 0.59 to 0.69.

The signature and the early return for a hidden layer stay as they are, so callers need no change and a hidden layer still runs no animation. The comments about dots and the 7-second cycle become false and have to be rewritten with the code. A useful test would drive the Compose test clock by hand and compare the image at the start of a cycle with the one 21 seconds later, since that pins the seamless restart. A second one should check that two pieces with different fall counts change their distance between frames.

@@ -2,7 +2,8 @@
  * Draws parts of the subscription page: a header whose badge size comes from the caller, numbered
  * feature rows, and a confetti layer. Every text and icon here is tinted white, with lower alpha
  * for secondary text, whatever the palette. GlowHeader and PremiumFeatureItem hold no state; only
- * the confetti runs its own animation, and only while it is visible.
+ * the confetti runs its own animation, and only while it is visible. The traits of its pieces are
+ * fixed in confettiPieces, so each frame follows from that table and the animation's progress.
  */
 package ir.selnomex.app
 
@@ -35,13 +36,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.sin
 
 /** Header of the subscription page: the pulsing badge, the title, and how many features it lists. */
 @Composable
@@ -94,32 +102,84 @@
     }
 }
 
-/** Slowly falling coloured dots over the page while isVisible. */
+/** Outline of a piece of confetti. A corner of half the side turns a square into a round dot. */
+private class ConfettiShape(val width: Dp, val height: Dp, val corner: Dp)
+
+/**
+ * Fixed traits of one piece of confetti. startX and startY are fractions of the layer's width and
+ * height. falls and turns count per animation cycle and must be whole numbers, because only then
+ * is the piece in the same place and at the same angle when the cycle restarts.
+ */
+private class ConfettiPiece(
+    val startX: Float,
+    val startY: Float,
+    val falls: Int,
+    val turns: Int,
+    val shape: ConfettiShape,
+    val color: Color
+)
+
+private val confettiColors = listOf(Color(0xFFEC4899), Color(0xFFF59E0B), Color(0xFF06B6D4), Color(0xFF8B5CF6), Color(0xFF22C55E))
+
+// A dot, a square and a strip.
+private val confettiShapes = listOf(
+    ConfettiShape(7.dp, 7.dp, corner = 3.5.dp),
+    ConfettiShape(7.dp, 7.dp, corner = 1.dp),
+    ConfettiShape(4.dp, 10.dp, corner = 1.dp)
+)
+
+// The traits are spread by the index: i = 3 gives startX 0.11 (111 % 100) and startY 0.59
+// (159 % 100). The shape follows i % 3 and the speed i / 3 % 3, so that each shape occurs at each
+// speed. Neighbouring pieces spin in opposite directions.
+private val confettiPieces = List(24) { i ->
+    ConfettiPiece(
+        startX = (i * 37 % 100) / 100f,
+        startY = (i * 53 % 100) / 100f,
+        falls = 2 + i / 3 % 3,
+        turns = if (i % 2 == 0) 6 else -6,
+        shape = confettiShapes[i % confettiShapes.size],
+        color = confettiColors[i % confettiColors.size].copy(alpha = 0.55f)
+    )
+}
+
+/** Slowly falling confetti that sways and spins over the page while isVisible. */
 @Composable
 internal fun CelebrationConfettiOverlay(isVisible: Boolean) {
     // Returning before the transition is created means that a hidden overlay runs no animation,
     // and each time it appears the fall starts again from 0.
     if (!isVisible) return
-    // fall rises linearly from 0 to 1 over 7 seconds and then jumps back to 0, moving each dot
-    // down one screen height per cycle.
+    // fall rises linearly from 0 to 1 over 21 seconds and then jumps back to 0. In that time every
+    // piece makes a whole number of falls, turns and swings, so the jump does not show.
     val fall by rememberInfiniteTransition(label = "confetti").animateFloat(
         initialValue = 0f,
         targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(7000, easing = LinearEasing), RepeatMode.Restart),
+        animationSpec = infiniteRepeatable(tween(21000, easing = LinearEasing), RepeatMode.Restart),
         label = "fall"
     )
-    val colors = listOf(Color(0xFFEC4899), Color(0xFFF59E0B), Color(0xFF06B6D4), Color(0xFF8B5CF6), Color(0xFF22C55E))
-    Canvas(Modifier.fillMaxSize()) {
-        for (i in 0 until 24) {
-            // The horizontal places are fixed per dot: i = 3 gives 111 % 100 = 11, so that dot
-            // sits at 11% of the width.
-            val x = size.width * ((i * 37 % 100) / 100f)
-            // The start height is offset by fall and wrapped by % 1f: for i = 3 the start is 0.59,
-            // and at fall 0.5 the sum 1.09 wraps to 0.09, so the dot reappears near the top.
-            val y = size.height * (((i * 53 % 100) / 100f + fall) % 1f)
-            // Colours cycle through the five entries by i % 5, and the radius is 3 dp plus 0, 1 or
-            // 2 pixels by i % 3; i = 3 gets colors[3] with a radius of exactly 3 dp.
-            drawCircle(colors[i % colors.size].copy(alpha = 0.55f), radius = 3.dp.toPx() + (i % 3), center = Offset(x, y))
+    // Canvas does not clip by itself, and the pieces start and end their fall outside the layer.
+    Canvas(Modifier.fillMaxSize().clipToBounds()) {
+        val swing = 12.dp.toPx()
+        for (piece in confettiPieces) {
+            val pieceSize = Size(piece.shape.width.toPx(), piece.shape.height.toPx())
+            // The centre travels from one margin above the layer to one margin below it. The
+            // longer side is more than half the diagonal, so the piece is hidden at both ends
+            // whatever its angle.
+            val margin = maxOf(pieceSize.width, pieceSize.height)
+            val progress = (piece.startY + piece.falls * fall) % 1f
+            val y = (size.height + 2 * margin) * progress - margin
+            // Each piece swings 7 times per cycle around its resting place, which lies at least
+            // one swing away from either side. startY shifts the phase from piece to piece.
+            val restX = swing + (size.width - 2 * swing) * piece.startX
+            val x = restX + swing * sin(2 * PI.toFloat() * (7 * fall + piece.startY))
+            // startX also sets the first angle, so the strips are not all upright at fall 0.
+            rotate(360f * (piece.startX + piece.turns * fall), pivot = Offset(x, y)) {
+                drawRoundRect(
+                    piece.color,
+                    topLeft = Offset(x - pieceSize.width / 2, y - pieceSize.height / 2),
+                    size = pieceSize,
+                    cornerRadius = CornerRadius(piece.shape.corner.toPx())
+                )
+            }
         }
     }
 }
